Order rows whose status is not one of "0" to "4" get no status label or button of their own. A reused row keeps the previous order's label and action button, for example "已预约" with "取消预约". Such rows should show a neutral unknown-status label and no action button.

In the adapter's getView, the status label and action button are set only inside an if/else-if chain for the statuses "0" to "4". Nothing handles any other value. The comment above the chain says so: the label and button stay as they were last set on this view. Rows are recycled through the ViewHolder, so an order with an unexpected status, or a null status, shows whatever the row held before. The click listener is then bound with the new position and order, so the button that is visible does not match the order it acts on. A freshly inflated row shows the layout's default text instead.

I add a final else branch. It sets the label to "未知状态" in the same R.color.blue used by the completed and cancelled rows, and hides the action button with View.GONE. I hide the button rather than disable it or give it a grey label. There is no sensible action for an unknown status, and a hidden button cannot pass an unknown order to OrderItemClickListener at all. This also avoids guessing how that listener treats a status it does not know. I use only colours and drawables the file already uses.

Hiding the button brings in a recycling problem of its own. A row hidden for an unknown order could be reused for a status "0" order, and none of the existing branches touch visibility. So before the chain I reset the button to View.VISIBLE on every call, and the unknown branch alone hides it. That is one line, instead of a setVisibility in each of the five known branches. The comment above the chain now describes this behaviour instead of the old one. Null is covered too: every check has the form "x".equals(order.getStatus()), so a null status fails all of them and reaches the new branch.

Two examples show the change. A recycled row that last showed status "0" now gets an order with status "5". Today it reads "已预约" with a blue "取消预约" button. After the change it reads "未知状态" with no button. If that row is then reused for a status "2" order, it shows "待付款" with a visible red "付款" button. A test should pin down both transitions, plus the null-status case.

@@ -244,8 +244,10 @@
             MyOrderListData order = orders.get(position);
             // Status "0" is booked with a blue cancel button, "1" in progress with a grey cancel
             // button, "2" awaiting payment with a red pay button, "3" awaiting review or completed
-            // by isComment, and "4" cancelled. Any other value leaves the label and button as last
-            // set on this view.
+            // by isComment, and "4" cancelled. Any other value, null included, is labelled as an
+            // unknown status and its button is hidden. The button is made visible first, since a
+            // recycled row may have hidden it.
+            vh.actionButton.setVisibility(View.VISIBLE);
             if ("0".equals(order.getStatus())) {
                 vh.typeView.setText("已预约");
                 vh.typeView.setTextColor(MyOrder2Activity.this.getResources().getColor(R.color.blue_color));
@@ -278,6 +280,10 @@
                 vh.typeView.setTextColor(MyOrder2Activity.this.getResources().getColor(R.color.blue));
                 vh.actionButton.setText("订单取消");
                 vh.actionButton.setBackgroundResource(R.drawable.grey_shape);
+            } else {
+                vh.typeView.setText("未知状态");
+                vh.typeView.setTextColor(MyOrder2Activity.this.getResources().getColor(R.color.blue));
+                vh.actionButton.setVisibility(View.GONE);
             }
             vh.nameView.setText(order.getStoreName());
             vh.orderNoView.setText("订单号:" + order.getOrderNo());
